A caption document that is parsed again cannot be swapped into a TimedTextRepresentation that other threads are already reading. The data-track indexes are guarded by a different monitor from everything else, and the source type by none, so even a caller holding getLock() cannot keep a reader from seeing old and new parts mixed. We want to replace styles, regions, language renditions, data-track indexes and source type in one step, and to learn which languages disappeared. Everything replaced should be guarded by the lock from getLock(). Name, timed-text type and properties stay with the existing object.

The class holds the parsed parts of one timed-text document, and an instance can outlive the parse that filled it. The VOD provider base keeps a representation in a field and answers language questions from it through getLanguageRendition and getLanguageKeys. If the caption source changes, the natural wish is to keep that object and give it new contents. Today nothing does that as a unit, so a reload has to be assembled from separate calls, and readers can arrive between any two of them.

A careful caller would try to close that gap by holding the object returned by getLock() around the whole sequence. That works only for state guarded by that lock. The three data-track methods are declared synchronized, so they use the monitor of the representation itself, and the field comment says so. The source type has no guard: setSourceType and getSourceType touch the field directly. Holding getLock() therefore blocks neither a data-track lookup nor a source-type read.

The cause is that the object has two monitors and one unguarded field for what is really one set of contents. I want the replacement to live in this class, where all the fields are reachable, and I want one lock to cover everything it changes. So the work has two halves: a replaceContents method that takes another representation, and moving the data-track methods and the source-type accessors onto lock.

I consider keeping the object's monitor for the data tracks and taking both monitors inside the new method. That would make the swap atomic for callers of the individual methods, but someone reading a rendition and then a track index as a pair would still need to know about both monitors, and in which order to take them. Since getLock() is already public, letting it cover the whole contents is simpler to use and to explain.

Another choice is to swap the map references instead of refilling the maps. For the data tracks that would be wrong, because getSourceDataTracksInfo returns the map itself. A caller that keeps that reference would go on reading the old indexes for ever. Clearing and refilling the same instance keeps such a reference current. I treat the other three maps the same way, which also avoids sharing map instances between the two representations, so later additions to one do not appear in the other.

The entries themselves are shared, not cloned. The style, region and rendition objects from the parsed document become reachable from both representations. That fits the expected use, where the freshly parsed object is probably dropped right after the handover. The method comment says this, because a caller who keeps both objects and modifies a rendition would see the change in both places.

Lock order needs care. If the method held its own lock while taking the other one, two threads replacing A from B and B from A could deadlock. So I first copy the incoming maps and source type under parsed.lock, release it, and only then enter this object's lock. The method itself never holds both. The price is that a change made to the parsed document after the copy is not picked up, which is the right meaning for a handover.

Take a document with languages eng and spa, a data track caption1 at index 2, and a new parse holding eng and fre with caption1 at index 0. Suppose a caller today holds getLock() and installs the new renditions before updating the track. Another thread calling getDataTrackIndex("caption1") does not wait, since it only needs the object's monitor, and gets 2 although the new renditions are already in place.

With the new code that same lookup waits on lock while replaceContents runs. Before the swap it gives 2 and afterwards it gives 0, and no call that goes through lock sees a state in between. The method returns a list holding just spa, because eng is in both documents and fre is new. The language map then holds eng and fre, and the source type is the one the new parse carried.

I return the dropped languages because the method can work them out reliably under the lock it already holds. A caller comparing the key lists before and after without holding getLock() would race with any other writer. The computation is small: copy the old language keys, remove those present in the new set, and do it under the lock before the map is cleared. The order follows the map's iteration, so nobody should depend on it, and the comment promises none.

Name, timed-text type and properties stay as they are. The type has no setter by design, and the name probably belongs to whoever owns the object. Properties are less clear cut, since the SCC reader puts a value into them while parsing. But they may also hold settings from the owner, and mixing the two by guesswork is worse than leaving them alone. A caller that needs a parsed property can move it through getProperties().

Some edges fall out without special cases. Passing the object itself copies its contents, refills it with the same entries and returns an empty list. An empty parsed document empties the contents and returns every former language. A null argument fails with NullPointerException at parsed.lock, before anything here has changed. A track name missing from the new document is an unknown name afterwards, so getDataTrackIndex throws on unboxing exactly as it does now for a name that was never added.

One compatibility point deserves a check across the program. Code that synchronizes on the representation itself while walking the map from getSourceDataTracksInfo is protected from addDataTrackIndex today and would no longer be. It has to take getLock() instead, and I put that in the comments on the method and on getLock. Signatures stay compatible, since synchronized is not part of what a caller compiles against, so readers calling setSourceType carry on unchanged.

A test should fill one representation, keep the map from getSourceDataTracksInfo, call replaceContents and check the keys of all three kinds, the source type, the returned languages, and that the kept map shows the new indexes. It should also confirm that name and properties are untouched and that adding to the parsed object later does not leak across. For the locking, one thread can hold getLock() while another calls getDataTrackIndex, and the test asserts that the second finishes only after release.

@@ -3,7 +3,8 @@
  * per-language renditions, a property bag, a name, type fields and a map from data-track name to
  * index. The map operations synchronize on lock. Adds ignore empty keys and null values, a put
  * with an existing key replaces its entry, and the key-list methods return copies taken under the
- * lock. The data-track methods synchronize on the object itself instead.
+ * lock. The data-track methods and the source type use the same lock, so replaceContents can swap
+ * in a newly parsed document without a reader seeing parts of both.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -31,7 +32,8 @@
 	protected Map<String, TimedTextLanguageRendition> renditions = new HashMap<String, TimedTextLanguageRendition>();
 	protected WMSProperties properties = new WMSProperties();
 	/**
-	 * Guarded by the object's own monitor through synchronized methods, not by lock.
+	 * Guarded by lock like the other maps. getSourceDataTracksInfo hands out this instance, so it is
+	 * refilled in place and never exchanged for another map.
 	 */
 	private HashMap<String, Integer> dataTrackIndexes = new HashMap<String, Integer>();
 	protected Object lock = new Object();
@@ -41,6 +43,11 @@
 		this.timedTextType = timedTextType;
 	}
 
+	/**
+	 * The lock behind the styles, regions, renditions, data-track indexes and source type. Hold it
+	 * to make several calls against the same contents, or to iterate the map returned by
+	 * getSourceDataTracksInfo.
+	 */
 	public Object getLock()
 	{
 		return lock;
@@ -225,41 +232,107 @@
 		}
 	}
 
+	/**
+	 * Replaces the styles, regions, language renditions, data-track indexes and source type with
+	 * those of a newly parsed document, in one step under the lock. The name, the timed-text type
+	 * and the properties of this object stay as they are.
+	 *
+	 * The maps are copied but their entries are not, so afterwards both objects refer to the same
+	 * style, region and rendition instances.
+	 *
+	 * @param parsed the document to take the contents from; it is not changed
+	 * @return the keys of the languages that were present before and are missing from the new
+	 *         contents, in no particular order; empty if no language was dropped
+	 */
+	public List<String> replaceContents(TimedTextRepresentation parsed)
+	{
+		Map<String, TimedTextStyle> newStyles;
+		Map<String, TimedTextRegion> newRegions;
+		Map<String, TimedTextLanguageRendition> newRenditions;
+		Map<String, Integer> newDataTrackIndexes;
+		String newSourceType;
+
+		// Copy first and release the other lock before taking our own. Two objects that are
+		// replaced from each other at the same time would otherwise be able to deadlock.
+		synchronized (parsed.lock)
+		{
+			newStyles = new HashMap<String, TimedTextStyle>(parsed.styles);
+			newRegions = new HashMap<String, TimedTextRegion>(parsed.regions);
+			newRenditions = new HashMap<String, TimedTextLanguageRendition>(parsed.renditions);
+			newDataTrackIndexes = new HashMap<String, Integer>(parsed.dataTrackIndexes);
+			newSourceType = parsed.sourceType;
+		}
+
+		synchronized (lock)
+		{
+			List<String> droppedLanguages = new ArrayList<String>(renditions.keySet());
+			droppedLanguages.removeAll(newRenditions.keySet());
+
+			styles.clear();
+			styles.putAll(newStyles);
+			regions.clear();
+			regions.putAll(newRegions);
+			renditions.clear();
+			renditions.putAll(newRenditions);
+			dataTrackIndexes.clear();
+			dataTrackIndexes.putAll(newDataTrackIndexes);
+			sourceType = newSourceType;
+
+			return droppedLanguages;
+		}
+	}
+
 	public String getTimedTextType()
 	{
 		return timedTextType;
 	}
 
 	/**
-	 * sourceType and timedTextType are read and written without any lock.
+	 * The source type belongs to the contents, so it is guarded by lock and changes together with
+	 * them in replaceContents.
 	 */
 	public void setSourceType(String sourceType)
 	{
-		this.sourceType = sourceType;
+		synchronized (lock)
+		{
+			this.sourceType = sourceType;
+		}
 	}
 
 	public String getSourceType()
 	{
-		return sourceType;
-	}
-
-	public synchronized Map<String, Integer> getSourceDataTracksInfo()
-	{
-		// Returns the map itself, not a copy, so reads and writes through it happen outside this
-		// object's monitor.
-		return dataTrackIndexes;
-	}
-
-	public synchronized void addDataTrackIndex(String name, int index)
-	{
-		this.dataTrackIndexes.put(name, index);
-	}
-
-	public synchronized int getDataTrackIndex(String name)
-	{
-		// The name must have been added first. For an unknown name, get returns null and unboxing
-		// it to int throws NullPointerException.
-		return this.dataTrackIndexes.get(name);
+		synchronized (lock)
+		{
+			return sourceType;
+		}
+	}
+
+	public Map<String, Integer> getSourceDataTracksInfo()
+	{
+		// Returns the map itself, not a copy, so reads and writes through it are only safe while
+		// the caller holds getLock().
+		synchronized (lock)
+		{
+			return dataTrackIndexes;
+		}
+	}
+
+	public void addDataTrackIndex(String name, int index)
+	{
+		synchronized (lock)
+		{
+			this.dataTrackIndexes.put(name, index);
+		}
+	}
+
+	public int getDataTrackIndex(String name)
+	{
+		synchronized (lock)
+		{
+			// The name must be in the current contents. For an unknown name, get returns null and
+			// unboxing it to int throws NullPointerException.
+			return this.dataTrackIndexes.get(name);
+		}
 	}
 
 	@Override
